The manual AreaHelper check gives no help when a shape goes wrong. Any exception raised while a shape is built or painted escapes the frame's paint. Every shape after it goes missing, and the stack trace does not say which focus point or direction caused it. A direction that comes out as NaN is printed but otherwise used as is. The white segment then collapses to a dot in the frame's corner. Each failure should be reported with the focus point and direction that caused it, both on the console and in the frame, while the remaining shapes still paint.

This is a hand-run visual check. One paint builds five things around a fixed centre at (400,300): a blue circle, a green sector aimed at the focus point, a black line to the focus point, a white segment worked out by hand from sin and cos, and a red thick-line area. It then marks the focus point through a CachedSwingGuiPainter. The three AreaHelper calls, the rotation call on Coordinates and the painter call all run one after another with nothing around them. Whatever goes wrong in any of them leaves paint by an exception.

That is a poor outcome for a tool whose only purpose is to show how these shapes behave at awkward focus points. If createCircleSliceSectorArea throws for some direction, the circle is already painted. The black line, the white segment, the thick line and the focus marker never appear. The stack trace lands on the event thread and names neither the focus point nor the direction. The person clicking sees a half-drawn frame and has to match console lines by hand.

The direction itself is the second weak spot. The first paint happens with focusPoint at (400,300), which is exactly circleCentre. Clicking on the centre gives the same case. The angle from a point to itself is undefined. Depending on how getRotationRadiansTo is written, it probably returns 0 (Java's atan2 of two zeros) or possibly NaN. If it returns NaN, the present code prints "directionRadians = NaN" and then carries on. The sector is asked for a NaN direction. The sin and cos terms become NaN, so k, s1 and s2 are NaN, and the casts to int turn the white segment into drawLine(0, 0, 0, 0). That is a stray dot in the frame's top-left corner, drawn as if it were a real result.

My aim is to let each shape succeed or fail on its own. I keep a running message line in paint and guard each shape separately. A failure goes to one reporting method on the anonymous frame. That method writes a single line to System.err naming the problem, the reason, the focus point and the direction, and prints the stack trace when there is an exception behind it. It then draws the same text in black in the top-left corner, just inside the frame's insets, 15 pixels per line, so several problems stack rather than overwrite each other. It returns the next line number and leaves the composite alone, so restoring originalComposite before the marker still means what it says.

The reporting has to live on the frame because it needs focusPoint and getInsets(). focusPoint is a final local of main, so the anonymous class can read it. The method also gets the current direction as a parameter, because the direction is a local of paint. It takes the already-formed reason text and an optional Throwable. That way the same method covers both an exception and a plain "not a finite number" finding.

For the direction I start from Double.NaN and compute it inside a try. If the computation throws, that gets reported, and the NaN that remains then counts as unknown. A flag records whether the direction is neither NaN nor infinite. When it is not, I report once that the sector and the white segment are skipped, and I guard both of them with that flag. The black line and the thick line only use circleCentre and focusPoint, so they do not depend on the flag and are still attempted. The blue circle does not use the direction either.

I considered skipping every direction-dependent shape whenever focusPoint equals the centre, since that is the case most likely to misbehave. I decided against it. If getRotationRadiansTo returns a finite value such as 0 there, the present sector and segment are perfectly drawable, and hiding them would change what the check shows today. Checking the value that actually comes back is enough. It also catches any other input that happens to yield NaN or infinity, not only the coincident point.

I also looked at re-indenting the whole k, s1 and s2 computation under the flag. It is not needed. Those lines only do arithmetic and cannot throw. With a NaN direction they produce NaN coordinates, which are harmless as long as nothing draws them, so guarding the drawLine of the white segment is enough. The comments describing the perpendicular construction stay true, since the construction itself is unchanged.

The catch blocks take RuntimeException, not Throwable. The AreaHelper calls, the toAwtShape conversion and the painter can only fail here with unchecked exceptions such as an illegal argument or an arithmetic error in the geometry. Catching Error would hide things like memory exhaustion that a visual check should not swallow. The circle, sector and thick-line blocks each wrap both the construction of the area and its fill. A bad area can just as well surface when it is converted to a Shape and filled, and the message should name the shape in either case. The focus marker gets the same treatment. Its failure is reported last, and its returned line number is not needed.

The header comment now has to say that failures are reported on System.err and in the top-left corner, and that the other shapes still paint. The circleArea and directionRadians locals move: circleArea goes inside its try, and directionRadians stops being final because it is assigned inside a try. Nothing outside paint uses either of them, and no lambda captures them, so this is safe. The existing "directionRadians = " println stays where it is and still prints on every repaint.

Take the first paint, focusPoint Point2D.Double[400.0, 300.0]. Suppose getRotationRadiansTo returns NaN for it. Today the sector gets NaN, the white line becomes a dot at (0,0), and nothing says why. With the guard, the console and the frame both show "Sector and white segment skipped: the direction is not a finite number (focus point = Point2D.Double[400.0, 300.0], directionRadians = NaN)". The circle, the black line, the thick line and the marker are still attempted. If the rotation call instead returns 0.0, the flag is true and the frame looks exactly as it does today.

Next, a click at (500,300) gives a finite direction. Provided no AreaHelper call throws, no message is written and every shape is drawn in the same order and colours as before. If createThickLineArea threw for some input, the line "Thick line failed: " followed by the exception text and the focus point and direction would appear. The focus marker would still be drawn after it instead of the frame ending at the red layer.

To confirm this by hand, click on the exact centre pixel and check that either all shapes draw or the skip message appears, never a dot at (0,0). Click well away from the centre and check that no message text appears. If a throwing case is known for any AreaHelper call, it should leave one labelled line on screen and a stack trace on System.err while the other shapes remain visible.

@@ -4,6 +4,9 @@
  * pointing toward the focus point with a spread of PI/5, a black line from centre to focus, a
  * white segment built by hand from trigonometry, and a red thick-line area from centre to focus.
  * It then marks the focus point. The direction angle is printed on every repaint.
+ * A shape that cannot be built or painted, or a direction that is not a finite number, is reported
+ * on System.err together with the focus point and direction, and written in the top-left corner of
+ * the frame; the remaining shapes still paint.
  */
 package com.fenveno.test.manual;
 
@@ -66,6 +69,22 @@
 					
 					final double spreadRadians = Math.PI/5; 
 					
+					// Writes a problem to System.err, with the focus point and direction at the
+					// time, and draws the same text in the top-left corner of the frame below the
+					// earlier messages. Returns the line for the next message.
+					private int reportFailure(Graphics2D graphics2d, String problem, String reason, double directionRadians, Throwable cause, int messageLine) {
+						final String message = problem + ": " + reason
+								+ " (focus point = " + focusPoint
+								+ ", directionRadians = " + directionRadians + ")";
+						System.err.println(message);
+						if (cause != null) {
+							cause.printStackTrace();
+						}
+						graphics2d.setColor(Color.BLACK);
+						graphics2d.drawString(message, getInsets().left + 5, getInsets().top + 15 * (messageLine + 1));
+						return messageLine + 1;
+					}
+					
 					@Override
 					public void paint(Graphics graphics) {
 						super.paint(graphics);
@@ -76,16 +95,34 @@
 						
 						final Coordinates circleCentre = new Coordinates(400,300);
 						
-						final AreaX circleArea = AreaHelper.createCircleArea(circleCentre, radius);
+						// Each shape is built and painted on its own, so one that fails is reported
+						// with the focus point and direction behind it and the others still paint.
+						int messageLine = 0;
 						
 						// The angle from the centre toward the focus point, computed again on each
-						// repaint so that every shape follows the last click.
-						final double directionRadians = circleCentre.getRotationRadiansTo(new Coordinates(SwingConversionHelper.toAofPoint2D(focusPoint)));
+						// repaint so that every shape follows the last click. It stays NaN if it
+						// cannot be computed.
+						double directionRadians = Double.NaN;
+						try {
+							directionRadians = circleCentre.getRotationRadiansTo(new Coordinates(SwingConversionHelper.toAofPoint2D(focusPoint)));
+						} catch (RuntimeException e) {
+							messageLine = reportFailure(graphics2d, "Direction failed", e.toString(), directionRadians, e, messageLine);
+						}
+						final boolean directionKnown = !Double.isNaN(directionRadians) && !Double.isInfinite(directionRadians);
+						if (!directionKnown) {
+							messageLine = reportFailure(graphics2d, "Sector and white segment skipped",
+									"the direction is not a finite number", directionRadians, null, messageLine);
+						}
 						
 						System.out.println("directionRadians = " + directionRadians);
-						graphics2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-						graphics2d.setColor(Color.BLUE);
-						graphics2d.fill(SwingConversionHelper.toAwtShape(circleArea));
+						try {
+							final AreaX circleArea = AreaHelper.createCircleArea(circleCentre, radius);
+							graphics2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+							graphics2d.setColor(Color.BLUE);
+							graphics2d.fill(SwingConversionHelper.toAwtShape(circleArea));
+						} catch (RuntimeException e) {
+							messageLine = reportFailure(graphics2d, "Circle failed", e.toString(), directionRadians, e, messageLine);
+						}
 						
 						//Triangle half:
 						final double opositeSize = FastMath.tan(spreadRadians);
@@ -116,40 +153,55 @@
 						
 						// The sector reuses the frame's radius and spread with the computed
 						// direction; the last argument, 5, is passed as it stands.
-						final AreaX circleSegmentArea = 
-								AreaHelper.createCircleSliceSectorArea(circleCentre, radius, directionRadians, spreadRadians, 5);
-						
-						
-						
-						graphics2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-						graphics2d.setColor(Color.GREEN);
-						graphics2d.fill(SwingConversionHelper.toAwtShape(circleSegmentArea));
+						if (directionKnown) {
+							try {
+								final AreaX circleSegmentArea = 
+										AreaHelper.createCircleSliceSectorArea(circleCentre, radius, directionRadians, spreadRadians, 5);
+								graphics2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+								graphics2d.setColor(Color.GREEN);
+								graphics2d.fill(SwingConversionHelper.toAwtShape(circleSegmentArea));
+							} catch (RuntimeException e) {
+								messageLine = reportFailure(graphics2d, "Sector failed", e.toString(), directionRadians, e, messageLine);
+							}
+						}
 						
 						graphics2d.setColor(Color.BLACK);
 						graphics2d.drawLine((int)circleCentre.x, (int)circleCentre.y, (int)focusPoint.getX(), (int)focusPoint.getY());
 						
-						graphics2d.setColor(Color.WHITE);
-						graphics2d.drawLine((int)s1.getX(), (int)s1.getY(), (int)s2.getX(), (int)s2.getY());
+						// s1 and s2 follow the direction, so the white segment is only drawn when
+						// the direction is a finite number.
+						if (directionKnown) {
+							graphics2d.setColor(Color.WHITE);
+							graphics2d.drawLine((int)s1.getX(), (int)s1.getY(), (int)s2.getX(), (int)s2.getY());
+						}
 						
 						// A filled area around the same centre-to-focus line that is drawn in
 						// black, built with 30.0 as its last argument and painted red on top.
-						final AreaX thickLineArea = 
-								AreaHelper.createThickLineArea(
-										circleCentre.x, 
-										circleCentre.y, 
-										focusPoint.getX(), 
-										focusPoint.getY(), 
-										30.0
-										);
-						graphics2d.setColor(Color.RED);
-						graphics2d.fill(SwingConversionHelper.toAwtShape(thickLineArea));
+						try {
+							final AreaX thickLineArea = 
+									AreaHelper.createThickLineArea(
+											circleCentre.x, 
+											circleCentre.y, 
+											focusPoint.getX(), 
+											focusPoint.getY(), 
+											30.0
+											);
+							graphics2d.setColor(Color.RED);
+							graphics2d.fill(SwingConversionHelper.toAwtShape(thickLineArea));
+						} catch (RuntimeException e) {
+							messageLine = reportFailure(graphics2d, "Thick line failed", e.toString(), directionRadians, e, messageLine);
+						}
 						
 						// The original composite is restored before the painter draws the focus
 						// marker.
 						graphics2d.setComposite(originalComposite);
 						
 						
-						new CachedSwingGuiPainter().paintDebugPoint(graphics2d, SwingConversionHelper.toAofColor(Color.GREEN), SwingConversionHelper.toAofPoint2D(focusPoint));
+						try {
+							new CachedSwingGuiPainter().paintDebugPoint(graphics2d, SwingConversionHelper.toAofColor(Color.GREEN), SwingConversionHelper.toAofPoint2D(focusPoint));
+						} catch (RuntimeException e) {
+							reportFailure(graphics2d, "Focus marker failed", e.toString(), directionRadians, e, messageLine);
+						}
 						
 					}
 
